The client picker loads its list in two separate ways: once when the screen opens and again, with its own open, query, close and redraw sequence, on every keystroke in the search field. Every redraw also builds a fresh tap listener, and that listener turns a tapped position into a client by reading the shared field rather than the list the tapped row was drawn from. Loading, showing and tap handling should each happen in one place, and a tap should always return the client of the row actually tapped. Calling activities must keep receiving the same result and extras.

The screen has one job: show the active clients, narrow them as the user types, and hand back the id of the one that is tapped. Today that job is spread over pieces that repeat each other. The search watcher's afterTextChanged opens a DB, calls Get_All_Client_By_Like_Actif with the trimmed text, assigns ALL_CLIENT, calls Show_All_Clients and then closes the DB. Ini_Data_Client does almost the same thing with Get_All_Client_Actif, except that it leaves the redraw to onCreate, which calls Show_All_Clients right after it. The comment in onCreate that ALL_CLIENT must be filled before Show_All_Clients reads its size exists only because loading and showing are two calls that have to be made in the right order by hand, in two places.

Show_All_Clients has a second kind of repetition. Its two branches set the same two views, list_client and txt_nodt, to opposite visibilities, and the non-empty branch also builds an adapter and then attaches a brand new AdapterView.OnItemClickListener. Since the watcher calls Show_All_Clients on every change of the text, a new anonymous listener is created for every character typed whose search finds at least one client, although the listener never varies from one call to the next.

The listener is also the weakest part. It reads ALL_CLIENT.get(position), and the comment beside it justifies that by saying the adapter was built on the same list. That holds only while nothing assigns ALL_CLIENT without rebuilding the adapter. There is already a path where the two drift apart: when a search returns an empty list, ALL_CLIENT becomes that empty list but Show_All_Clients keeps the previous adapter, only hiding the list. The correctness of a tap depends on that list being hidden, not on the data being consistent. The adapter already answers this question directly: Listresource_Client.getItem returns lstp.get(i), the exact list the visible rows come from, and AdapterView.getItemAtPosition routes to it.

So I want one loader, one show routine without the click wiring, and one listener attached once. The loader takes the search text and decides which query to run. I keep the distinction the current code makes: the first load uses Get_All_Client_Actif and every search, including a search for the empty string after the user clears the field, uses Get_All_Client_By_Like_Actif. Merging those into a single like-query with an empty pattern would probably return the same rows, but I cannot be sure of how that query treats an empty pattern, and a refactor should not change which query runs. A null argument therefore means no filter, and any string, even an empty one, goes through the like-query exactly as it does now.

The loader opens the DB, assigns ALL_CLIENT, closes the DB and then calls Show_All_Clients. In the watcher the close currently comes after the redraw; moving it before is harmless, because Show_All_Clients does not use that DB object and the rows open their own connections in getView, which runs later during layout anyway. Ini_Data_Client stays under its name and simply delegates with null, so onCreate no longer needs its separate Show_All_Clients call or the ordering comment. That does mean Ini_Data_Client now redraws as well as loads; it is probably called only from onCreate, where the redraw followed immediately anyway, so the visible sequence on opening the screen is unchanged.

For Show_All_Clients I compute once whether ALL_CLIENT is empty, build the adapter only when it is not, and then set both visibilities from that one boolean. The order inside the try stays the same as now: the size check first, then setAdapter, then the visibility calls. If ALL_CLIENT were null, size still throws before anything is touched and the catch still shows the message followed by " - 3 !". If setAdapter threw, the visibilities would still be left as they were, as today. The local list_client no longer needs to be final, since no inner class captures it any more.

The tap handling moves into its own method that onCreate calls once. It finds the same list view, attaches the listener, and inside onItemClick casts parent.getItemAtPosition(position) to cls_client and takes its id. The rest of the listener stays as it is: is_update is 1, the extras are named client_selected and is_update, the result is RESULT_OK, and finish follows. The back button path is untouched, so a caller that backs out still gets RESULT_CANCELED with no data.

I considered keeping the listener inside Show_All_Clients and just switching it to getItemAtPosition. That would fix the coupling but would still rebuild the listener on every keystroke, and it would leave the listener's presence tied to whether the first load happened to be non-empty. If the screen opened with no active clients and a later search found some, today's code would attach the listener only at that later moment; with the listener attached once in onCreate, that ordering question disappears. A listener on a list with no adapter, or one that is GONE, simply never fires.

Another tempting change is in getView, which opens a DB for the balance and then calls Get_Devise_Symbol, which opens another one, for every row. That is a separate concern about row rendering cost and not about how the list is loaded and tapped, so I leave getView and Get_Devise_Symbol exactly as they are.

An example with the current lines: the screen opens with three active clients whose ids are 4, 7 and 9. Ini_Data_Client fills ALL_CLIENT with them, Show_All_Clients builds an adapter on that list and attaches a listener, and tapping the second row reads ALL_CLIENT.get(1), id 7. The user types "al", which matches only id 9; ALL_CLIENT becomes that one-element list, a new adapter and a new listener are set, and a tap on the only row gives id 9. Under the new lines the same inputs give the same ids, 7 and then 9, but each comes from the adapter's own list through getItemAtPosition, and only one listener exists throughout.

A second example: the user types "zz", which matches nobody. Today ALL_CLIENT becomes empty, the old adapter with the previous rows stays attached, and the list is hidden while the no-data text shows. The new lines do the same: no adapter is built, list_client gets GONE and txt_nodt gets VISIBLE. Clearing the field then runs the like-query with an empty string in both versions, and the list comes back through a fresh adapter.

Besides the code, the comments have to follow. The header comment says Ini_Data_Client or the search watcher fills ALL_CLIENT and that Show_All_Clients maps a tapped position back to a client through it; after this, one loader fills it and the tap reads the client from the adapter. The field comment says list positions index into ALL_CLIENT; that stops being true, so it should only describe the list as the one the adapter was last built from when not empty. The comment inside the old listener about positions indexing ALL_CLIENT goes away with the listener body it described.

Callers are the two sale screens, which start this activity with an intent built on choose_client.class and read the result. Nothing they depend on changes: the extras keep their names and values, the result codes are the same, and no public method is renamed or loses a parameter. A test worth writing would start the activity over a small set of clients, type a filter, tap a row and assert that client_selected equals that row's id and is_update equals 1; a second case would filter to nothing and then clear the field, checking the visibility of list_client and text_not_data at each step, and that a tap after clearing returns the id of the tapped row rather than one from an earlier list.

@@ -1,9 +1,9 @@
 /*
  * Lists active clients with their address and balance, filters them as the user types, and returns
- * the picked client's id to the activity that started this one. ALL_CLIENT is shared:
- * Ini_Data_Client or the search watcher fills it, and Show_All_Clients both builds the adapter
- * from it and maps a tapped position back to a client through it. Picking a row ends the activity
- * with RESULT_OK and the extras client_selected and is_update.
+ * the picked client's id to the activity that started this one. Load_Clients fills ALL_CLIENT,
+ * either with every active client or with those matching the search text, and redraws the list
+ * from it. The tap listener is attached once and reads the client from the adapter of the tapped
+ * row. Picking a row ends the activity with RESULT_OK and the extras client_selected and is_update.
  */
 package com.welmelin.distribybasic;
 
@@ -32,8 +32,7 @@
 
 public class choose_client extends Activity {
     /**
-     * Current client list; list positions index into it, so it must be the same list the adapter
-     * was built from.
+     * Current client list; when it is not empty, the list adapter was built from it.
      */
     ArrayList<cls_client> ALL_CLIENT;
     String Lang="fr";
@@ -61,19 +60,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a new query with the trimmed text, replaces ALL_CLIENT and
-                // redraws the list.
-                String value_search=edit_search.getText().toString().trim();
-                DB db=new DB(choose_client.this);
-                ALL_CLIENT=db.Get_All_Client_By_Like_Actif(value_search);
-                Show_All_Clients();
-                db.close();
+                // Each edit runs a new query with the trimmed text and redraws the list.
+                Load_Clients(edit_search.getText().toString().trim());
             }
         });
         Ini_Lang();
-        // ALL_CLIENT must be filled before Show_All_Clients reads its size.
+        Ini_Client_Click();
         Ini_Data_Client();
-        Show_All_Clients();
     }
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -90,52 +83,72 @@
     }
     public void Ini_Data_Client()
     {
+        // The first load shows every active client, without any search filter.
+        Load_Clients(null);
+    }
+    /**
+     * Fills ALL_CLIENT with the active clients matching value_search, or with every active client
+     * when value_search is null, then redraws the list from it.
+     */
+    public void Load_Clients(String value_search)
+    {
         DB db=new DB(choose_client.this);
-        ALL_CLIENT= db.Get_All_Client_Actif();
+        if(value_search==null)
+        {
+            ALL_CLIENT= db.Get_All_Client_Actif();
+        }
+        else
+        {
+            ALL_CLIENT=db.Get_All_Client_By_Like_Actif(value_search);
+        }
         db.close();
+        Show_All_Clients();
     }
     public void Show_All_Clients()
     {
-        final ListView list_client=findViewById(R.id.list_client);
+        ListView list_client=findViewById(R.id.list_client);
         TextView txt_nodt=findViewById(R.id.text_not_data);
         try{
             // With no clients, the list is hidden and the no-data text shows instead; otherwise
             // the reverse.
-            if(ALL_CLIENT.size()==0)
-            {
-                list_client.setVisibility(View.GONE);
-                txt_nodt.setVisibility(View.VISIBLE);
-            }
-            else
+            boolean empty=ALL_CLIENT.size()==0;
+            if(!empty)
             {
                 list_client.setAdapter(new Listresource_Client(choose_client.this,ALL_CLIENT));
-                list_client.setVisibility(View.VISIBLE);
-                txt_nodt.setVisibility(View.GONE);
-                list_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes ALL_CLIENT, which matches the row because the
-                        // adapter was built on this same list.
-                        int client_selected=ALL_CLIENT.get(position).getId();
-                        int is_update=1;
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("client_selected", client_selected);
-                        mIntent.putExtra("is_update", is_update);
-                        // Example: tapping the row of client id 7 returns client_selected=7 and
-                        // is_update=1. Leaving through the back button calls finish without
-                        // setResult, so the caller gets RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK,mIntent);
-                        finish();
-                    }
-                });
-            }
-
+            }
+            list_client.setVisibility(empty ? View.GONE : View.VISIBLE);
+            txt_nodt.setVisibility(empty ? View.VISIBLE : View.GONE);
         }catch(Exception e)
         {
             // Any failure while showing the list appears as the exception message followed by " -
             // 3 !".
             FancyToast.makeText(this,e.getMessage()+" - 3 !", FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
         }
+    }
+    /**
+     * Attaches the tap listener once; each redraw only swaps the adapter.
+     */
+    public void Ini_Client_Click()
+    {
+        ListView list_client=findViewById(R.id.list_client);
+        list_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The client comes from the adapter of the tapped row, so it always matches the
+                // row, whatever ALL_CLIENT holds now.
+                cls_client client=(cls_client) parent.getItemAtPosition(position);
+                int client_selected=client.getId();
+                int is_update=1;
+                Intent mIntent = new Intent();
+                mIntent.putExtra("client_selected", client_selected);
+                mIntent.putExtra("is_update", is_update);
+                // Example: tapping the row of client id 7 returns client_selected=7 and
+                // is_update=1. Leaving through the back button calls finish without
+                // setResult, so the caller gets RESULT_CANCELED.
+                setResult(Activity.RESULT_OK,mIntent);
+                finish();
+            }
+        });
     }
     /**
      * Opens DB only to read the currency, and returns "" when Get_Devise yields null.
